A merchant record carries a street and a postal code but no city, so anything that shows where an outlet is has only part of the address. Every screen or response that needs a readable address also has to glue the parts together itself, and each one handles a missing street or postal code in its own way. Merchants should be able to hold a city, and the record should give one consistent single-line address that skips missing parts cleanly. Existing ways of building a merchant must keep working unchanged.

The class is a plain transfer object for an outlet and the main restaurant it belongs to. It has two constructors. One takes an Integer id and derives every field from it, which makes it a sample or fixture builder. The other takes seven values and stores them as given. Then come getters and setters. For the address it holds only `street` and `postalCode`, with no city. The sample constructor fills them with "Main street" and "12345".

That is the gap. An address made of a street and a postal code is not enough to place an outlet. There is also nothing on the object that turns those loose parts into text a caller can show. Every consumer has to concatenate them itself, and has to decide on its own what to do when `street` or `postalCode` is null or empty. The comment on `setStreet` says these setters keep null and empty input as they are, so null and blank values are normal here, and each consumer has to deal with them again.

I want two things that belong together. The first is a `city` value carried the same way as the other address parts: a field, a getter and setter, and a way to pass it at construction. The second is one derived single-line address, built in the object, that skips missing parts together with their separators.

The seven-argument constructor matters most for compatibility. A constructor like that on a DTO is probably used from a query projection or a mapping layer that passes the columns positionally, so its signature has to stay exactly as it is. I add an eight-argument overload with `city` last. The old constructor becomes a call to `this(...)` with `null` for the city. The body and its `super()` call move into the new constructor. The two overloads differ in arity, so a call that passes literal nulls cannot become ambiguous. I also considered changing the old constructor so every caller has to supply a city, but that breaks callers for no gain. A city that nobody knows should simply stay null, as the other fields already do.

The existing comment, "restFullName is stored as mainRestName. All values are kept as given, including null.", stays on the new constructor, where it is still true and also covers `city`. On the old constructor I keep it and add a sentence saying the city is left null. Otherwise a reader would see two constructors and not know which one to use.

The sample constructor's comment lists every value it produces. Once there is a city field, the comment has to list the city too, or it becomes wrong by leaving it out. I give it a fixed "Main city", in the same spirit as "Main street", and update the comment to say so. Nothing that sample callers get today changes: `outletId`, the names, `street` and `postalCode` keep their values. The new field is simply set instead of being null.

The setter for `city` follows the class's own rule. It stores whatever it gets, null and empty included. I do not add trimming or defaulting there, because the `setStreet` comment says explicitly that these setters do not normalise, and `city` should not be the one exception.

For the formatted address I considered letting callers use `String.format` with fixed slots. Fixed slots break as soon as a part is missing: you get leading commas or "null" in the text. I build it in two steps instead. The postal code and city form a locality part, joined by a single space. The street and the locality are then joined by ", ". A part is used only if it is not blank, and it is trimmed when used. A separator is appended only when both sides have text. I use `StringBuilder` and a small private static `isBlank` helper that checks for null or a trimmed length of zero. I avoid `String.join` and `isBlank` from newer JDKs, because I do not want to assume a language level the file gives no sign of. The helper is private, so no outside name depends on it.

When nothing is known, the method returns an empty string and not null. It is a display value, and an empty string lets callers concatenate or render it without a null check. I state this in the method's comment so nobody has to guess.

Take `new MerchantDTO(7)`. Today `getStreet()` is "Main street" and `getPostalCode()` is "12345", and there is no city and no combined address. With the new lines `getCity()` returns "Main city" and `getFullAddress()` returns "Main street, 12345 Main city". Now take the seven-argument constructor with street null, postal code " 10100 " and so on. Today a consumer gets null and " 10100 " back and has to clean them up. With the new lines `getCity()` is null and `getFullAddress()` is "10100". The surrounding spaces are trimmed, and there is no leading comma and no trailing space.

More edge cases. A blank street of "   " counts as missing, so street "   " with city "Kandy" gives "Kandy". A street with no postal code and no city gives just the trimmed street. All three missing gives "". The stored values are never changed by building the address. `getStreet()` still returns exactly what was set, spaces included, so the getters stay raw and only the derived view is cleaned. This fits the setter comment.

What stays untouched: the order and meaning of the seven constructor parameters, `restFullName` landing in `mainRestName`, every existing getter and setter, and the NullPointerException the sample constructor throws for a null id, since it still calls `id.longValue()` first. The new field is not part of any existing signature, so code that only uses the current members compiles and behaves as before. If this DTO is serialised to JSON by a bean-based mapper, the response probably gains `city` and `fullAddress` properties. That is additive, but I still have to check whether any client is strict about unknown properties.

Tests should pin down a few things. The sample constructor should give "Main city" and "Main street, 12345 Main city". The seven-argument constructor should leave `getCity()` null while every other value matches what was passed. The eight-argument constructor should store `city` as given. For `getFullAddress`, cover each combination of present and missing parts, including blank-but-non-null strings and values with surrounding whitespace, and confirm there is never a doubled or dangling ", " or a stray space. The all-missing case should return "" and not null.

There are no other files to change for the feature itself. Callers that want a city can move to the new constructor or the setter when they are ready. Callers that want the display address replace their own concatenation with `getFullAddress()` at their own pace.

@@ -5,6 +5,7 @@
 	private String outletName;
 	private String street;
 	private String postalCode;
+	private String city;
 	private Integer mainRestId;
 	private String mainRestName;
 	private Long mainRestOrgId;
@@ -12,14 +13,15 @@
 	
 	/**
 	 * Derives every field from id, e.g. 7 gives outletId, mainRestId and mainRestOrgId 7,
-	 * outletName "branch name7", mainRestName "rest main Name 7", street "Main street" and
-	 * postalCode "12345". A null id throws NullPointerException.
+	 * outletName "branch name7", mainRestName "rest main Name 7", street "Main street",
+	 * postalCode "12345" and city "Main city". A null id throws NullPointerException.
 	 */
 	public MerchantDTO(Integer id){
 		this.outletId = id.longValue();		
 		this.outletName = "branch name"+id;
 		this.street = "Main street";
 		this.postalCode = "12345";
+		this.city = "Main city";
 		this.mainRestId = id;
 		this.mainRestName = "rest main Name " + id;
 		this.mainRestOrgId = id.longValue();
@@ -27,10 +29,21 @@
 	
 	/**
 	 * restFullName is stored as mainRestName. All values are kept as given, including null.
+	 * The city is left null; use the constructor that takes a city when it is known.
 	 */
 	public MerchantDTO(Long outletId, String outletName,
 			final String street, String postalCode, Integer mainRestId, String restFullName,
 			Long mainRestOrgId) {
+		this(outletId, outletName, street, postalCode, mainRestId, restFullName,
+				mainRestOrgId, null);
+	}
+
+	/**
+	 * restFullName is stored as mainRestName. All values are kept as given, including null.
+	 */
+	public MerchantDTO(Long outletId, String outletName,
+			final String street, String postalCode, Integer mainRestId, String restFullName,
+			Long mainRestOrgId, String city) {
 		super();
 		this.outletId = outletId;
 		this.outletName = outletName;
@@ -39,6 +52,7 @@
 		this.mainRestId = mainRestId;
 		this.mainRestName = restFullName;
 		this.mainRestOrgId = mainRestOrgId;
+		this.city = city;
 	}
 
 	/**
@@ -95,6 +109,50 @@
 	}
 
 	/**
+	 * @return the city
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	/**
+	 * @param city the city to set, kept as given like the other address parts
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
+	 * Builds a single line address from street, postalCode and city, e.g.
+	 * "Main street, 12345 Main city". Parts that are null or blank are left out
+	 * together with their separator, so an outlet without any address data gives
+	 * an empty string. Parts are trimmed here; the stored values are not changed.
+	 */
+	public String getFullAddress() {
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(postalCode)) {
+			locality.append(postalCode.trim());
+		}
+		if (!isBlank(city)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(city.trim());
+		}
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(street)) {
+			address.append(street.trim());
+		}
+		if (locality.length() > 0) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(locality);
+		}
+		return address.toString();
+	}
+
+	/**
 	 * @return the mainRestId
 	 */
 	public Integer getMainRestId() {
@@ -136,4 +194,11 @@
 		this.mainRestOrgId = mainRestOrgId;
 	}
 
+	/**
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
